The restart test in PersistenceTest is hard to extend. Restarting a server from the saved tags and stopping it again safely is written inline around the assertions. The landmark coordinates are spelled out twice, in the loop that places them and in the loop that checks them, and each loop has its own copy of the count. The tag snapshot expression also appears twice. The next persistence case would have to copy all of this, and a change to one copy can silently stop matching the other. The test should read as setup followed by checks, with every assertion kept exactly as strong as it is today.

Today warRecordsSurviveRestart does its work in two phases. The first runs inside a try-with-resources on a WarWorld. It builds a Red camp, kills a knight and then a leader with ticks in between, adds a Blue camp, three landmarks, fort greed and a fort permission, and takes a CompoundTag snapshot with data.m_7176_(new CompoundTag()). The second phase creates a MinecraftServer from w.server.hostSavedTags() with the seed 57L. It opens a try, takes the level from m_129783_, runs the assertions, and calls hostStop in a finally block.

The awkward part is that the restart mechanics and the checks are tangled together. The try/finally exists only to stop the restarted server when an assertion throws. It has nothing to do with what is being checked, yet it wraps every assertion. Any further persistence test, for example one for a world without camps or for permissions alone, would need the same five lines of start, fetch level, try, finally and stop. That pattern is easy to get subtly wrong, for instance by fetching the level outside the try.

The data itself is also duplicated. The loop that places landmarks uses new BlockPos(t * 100, 64, 500) with t < 3. The loop that checks them repeats both the formula and the bound. If someone moves landmarks to another height or adds a fourth type on one side only, the test either fails for the wrong reason or quietly checks fewer landmarks than were placed. The snapshot expression data.m_7176_(new CompoundTag()) is written once before the restart and once after it. The equality check only means something if both sides are produced the same way, so that should be stated once.

I plan to move the restart into a small static helper that takes the WarWorld and a Consumer of ServerLevel. It builds the server from w.server.hostSavedTags() with the same seed. Inside the try it passes restarted.m_129783_() to the consumer, and it calls hostStop in the finally. The level is still fetched inside the try, so a failure there still stops the server, just as it does now. The comment about stopping even when an assertion fails moves onto the helper, where it now belongs. The comment explaining why w is declared outside the try stays true, because the helper still reads w.server after the world is closed. Using Consumer needs an import of java.util.function.Consumer.

I also considered folding the whole second phase into a general "assert round trip" helper that would compare snapshots itself. That would hide the specific assertions about camp count, war zone, greed and permission, which are the real content of the test. Keeping the assertions in the test body and extracting only the lifecycle is the smaller, clearer step. Likewise, a single constant and a landmark(int) helper for the coordinates is simpler than building a list of expected positions up front.

Moving the assertions into a lambda requires every captured local to be effectively final. c, fort and id are assigned once at declaration. before has no initializer and is assigned exactly once inside the try-with-resources. By the definite-assignment rules it is therefore effectively final, and the existing code already relies on it being definitely assigned after that block. The names level and data inside the lambda do not clash with anything outside it, because the first phase's data is scoped to the try block.

Here is a concrete value. For type 2 the placing loop today creates new BlockPos(200, 64, 500), and the checking loop expects List.of(new BlockPos(200, 64, 500)). With the helper, landmark(2) gives the same (200, 64, 500) on both sides, and both loops run while t < LANDMARK_TYPES, which is 3. So types 0, 1 and 2 are placed and checked as before. The snapshot comparison still compares the tag written before closing with the tag written by the WarData of the restarted level. Both sides now come from snapshot(data), which calls m_7176_ on a fresh CompoundTag exactly as before.

Nothing observable changes. The same seven assertions run in the same order with the same arguments. These are the snapshot equality, a camp count of 2, both war-zone checks including (-300, 64, 60), the three landmark lists, greed of 7, and permission granted at fort but not at c. The server is still stopped whether the assertions pass or fail. The hurt helper and the camp setup are untouched.

What the test should keep pinning down is that the restarted world writes a tag equal to the pre-close snapshot, and that each record type reads back correctly. The new helpers make that contract easier to reuse. A future case only has to populate a WarWorld and pass its checks to withRestarted, with no risk of leaking a running server when a check fails.

@@ -8,6 +8,7 @@
 import com.ixneria.war.WarData;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest {
+
+    private static final int LANDMARK_TYPES = 3;
 
     /** J7 camps, landmarks, greed and permissions come back equal after a save and a server restart. */
     @Test
@@ -38,33 +41,49 @@
             hurt(w, LeaderEntity.class);
             w.tick(60);
             data.addCamp(w.level, new BlockPos(-300, 64, 0), Faction.BLUE);
-            for (int t = 0; t < 3; t++) data.addLandmark(w.level, new BlockPos(t * 100, 64, 500), t);
+            for (int t = 0; t < LANDMARK_TYPES; t++) data.addLandmark(w.level, landmark(t), t);
             // Greed adds up per player and fort: 4 + 3 = 7 after the restart.
             data.addFortGreed(id, fort, 4);
             data.addFortGreed(id, fort, 3);
             data.grantFortPermission(id, fort);
             // The snapshot is taken before closing; the restarted server must write a tag that is
             // equal to it.
-            before = data.m_7176_(new CompoundTag());
+            before = snapshot(data);
         }
-        MinecraftServer restarted = new MinecraftServer(57L, w.server.hostSavedTags());
-        try {
-            ServerLevel level = restarted.m_129783_();
+        withRestarted(w, level -> {
             WarData data = WarData.get(level);
-            assertEquals(before, data.m_7176_(new CompoundTag()));
+            assertEquals(before, snapshot(data));
             assertEquals(2, data.campCount());
             // (-300, 64, 60) is 60 blocks from the Blue camp's centre and still counts as war
             // zone.
             assertTrue(data.isWarZone(level, c) && data.isWarZone(level, new BlockPos(-300, 64, 60)));
-            for (int t = 0; t < 3; t++) assertEquals(List.of(new BlockPos(t * 100, 64, 500)), data.landmarksOfType(level, t));
+            for (int t = 0; t < LANDMARK_TYPES; t++) assertEquals(List.of(landmark(t)), data.landmarksOfType(level, t));
             assertEquals(7, data.getFortGreed(id, fort));
             assertTrue(data.hasFortPermission(id, fort));
             // Permission is keyed by fort position, so the camp at c grants nothing.
             assertFalse(data.hasFortPermission(id, c));
+        });
+    }
+
+    /**
+     * Starts a new server from the tags that w's server saved, hands its level to body and stops
+     * the restarted server again even when an assertion in body fails.
+     */
+    private static void withRestarted(WarWorld w, Consumer<ServerLevel> body) {
+        MinecraftServer restarted = new MinecraftServer(57L, w.server.hostSavedTags());
+        try {
+            body.accept(restarted.m_129783_());
         } finally {
-            // The restarted server is stopped even when an assertion fails.
             restarted.hostStop();
         }
+    }
+
+    private static CompoundTag snapshot(WarData data) {
+        return data.m_7176_(new CompoundTag());
+    }
+
+    private static BlockPos landmark(int type) {
+        return new BlockPos(type * 100, 64, 500);
     }
 
     private static void hurt(WarWorld w, Class<? extends FactionEntity> type) {
